The row handling in TABLE is harder to follow than it should be. The ordering threads the same "still equal" check through two nested loop conditions. Decoding looks up the row it just appended again for every cell. Both should work one row at a time, with ordering and decoded tables exactly as today.

Today compareTo compares the column names and then walks every cell with a double index loop. The `c==0` guard appears in both loop conditions, and each cell is fetched with `rows.get(i)[j]` on both sides. That works, but the early exit is spread across two places, so it is easy to break when the method is touched. On the reading side, toObject calls `addRow()` to append an empty array and get back its index. It then calls `set(r, j, ...)` for each cell, which looks the same array up again through `rows.get(row)` once per cell, even though the loop is building one fresh row.

I want each of these to deal with a single row array. For ordering, I'll move the inner comparison into a small private method that returns the first nonzero cell comparison, or 0. The outer loop then only guards on `c==0` and the row bounds. I keep the helper an instance method that loops to `columns.length`. That way it iterates exactly as far as today, and it calls the inherited two-argument `compareTo` the same way the existing code does. I don't make it static, because I'd still have to check whether that `compareTo` is static in TYPE. For decoding, I'll fill a local `TYPE[]` of length `cols.length` straight from `TypeUtil.next(in)` and append it to `rows` once it is complete. I considered routing equals through compareTo as well, but equals uses `Arrays.equals` on cells. Whether cell equality always matches comparing as 0 still has to be checked, so I leave equals alone.

Nothing visible to callers changes. `addRow` and `set` stay for the callers that build tables by hand, such as the method stack cache and the wire test. The wire layout and read order are untouched. If column names differ, the row loop is still skipped. A table with rows but no columns still compares all rows as 0 and then falls through to the row count.

Example: two tables with columns {"key","name"}, each with one row. If they hold (LONG 3, STRING "a") and (LONG 3, STRING "b"), the old loop stops at j=1 with the STRING comparison result. The helper returns that same value at j=1. Decoding a two-column table with one row still yields `rows.size()==1` and the same two cells in order. A round-trip test comparing the re-encoded bytes should pin this down.

@@ -77,11 +77,22 @@
     TABLE t = (TABLE)o;
     int c = Arrays.compare(columns, t.columns);
     for(int i=0; c==0 && i<rows.size() && i<t.rows.size(); i++)
-      for(int j=0; c==0 && j<columns.length; j++)
-        c = compareTo(rows.get(i)[j], t.rows.get(i)[j]);
+      c = compareRow(rows.get(i), t.rows.get(i));
     if(c==0)
       c = rows.size() - t.rows.size();
     return c!=0?c:properties.compareTo(t.properties);
+  }
+
+  /**
+   * First nonzero comparison of cells in the same column, or 0 if all compare equal.
+   */
+  private int compareRow(TYPE[] a, TYPE[] b) {
+    for(int j=0; j<columns.length; j++) {
+      int c = compareTo(a[j], b[j]);
+      if(c!=0)
+        return c;
+    }
+    return 0;
   }
 
   public int hashCode() {
@@ -118,9 +129,10 @@
     TABLE t = new TABLE(cols);
     t.properties = (TMAP)TypeUtil.next(in);
     for(int n = TcpUtil.getint(in); n > 0; n--) {
-      int r = t.addRow();
+      TYPE[] row = new TYPE[cols.length];
       for(int j=0; j<cols.length; j++)
-        t.set(r, j, TypeUtil.next(in));
+        row[j] = TypeUtil.next(in);
+      t.rows.add(row);
     }
     return t;
   }
